The service interface has a receiving side only. There is no way for a client holding an IBinder to get an IAIDLRemoteService for it, and the proxy class cannot be constructed. Its methods also have empty bodies, so every call made through it is silently dropped. Clients should be able to turn a binder into a working service object. That object should marshal each call in the order the receiver reads it. Clients should also be able to register a process-wide fallback implementation for calls the remote side does not handle. Until then the interface cannot be used across processes.

Stub is complete on the receiving end. onTransact checks the interface token, reads the arguments in a fixed order and dispatches to basicTypes, startWork or stopWork. The sending end has nothing that works. There is no static factory that turns an IBinder into an IAIDLRemoteService. The private Proxy class has an mRemote field but no constructor, so nothing can set it. Its three interface methods have empty bodies. The public static sDefaultImpl field on Proxy is declared, but nothing reads or writes it.

The practical result is that a client bound to this service cannot talk to it. Even if Proxy could be built, a call such as basicTypes(7, 42L, true, 1.5f, 2.0, "x") would return at once. No parcel would be written and no transaction sent, so the remote basicTypes would never run. That is worse than a crash, because the caller sees success.

The missing client side should mirror the receiving side. I want a static asInterface on Stub that returns null for a null binder. If queryLocalInterface(DESCRIPTOR) finds a local IAIDLRemoteService, it returns that object, which is what the constructor's attachInterface call sets up. Any other binder gets wrapped in a new Proxy. That matches how startWork already resolves its listener through IAIDLRemoteServiceListener.Stub.asInterface, so the two interfaces behave the same way for callers. Proxy gains a package-private constructor that stores the remote binder. asBinder already returns mRemote.

For basicTypes, the proxy obtains a data parcel and a reply parcel. It writes the interface token first, because onTransact calls enforceInterface(DESCRIPTOR) before reading anything. It then writes the arguments in the order onTransact reads them: int, long, boolean, float, double, String. The boolean has to go as an int, 1 for true and 0 for false, because the receiver reads an int and treats any nonzero value as true. The call is synchronous with flags 0. The receiver writes writeNoException into the reply, so the proxy calls reply.readException() afterwards to surface any exception the remote side reported. Both parcels are recycled in a finally block, data and reply alike, so they go back to the pool even when transact throws.

startWork and stopWork need different handling. In onTransact, neither case writes anything into the reply, not even writeNoException. A synchronous call with a reply parcel that the proxy then reads would depend on an empty reply, which is fragile. Changing the receiving side to write a reply is not something I want to do here. The transaction layout is what both ends agree on, and a service built from this class may already be running. The natural match for a receiver that produces no reply is a one-way transaction. So these two methods send with IBinder.FLAG_ONEWAY and a null reply parcel, and they do not block the caller while the service starts or stops its work. I am also adding a short comment at the startWork dispatch so the connection between "no reply written" and "sent one-way" stays visible from the receiving side.

For startWork, the listener goes across as a strong binder. A null listener is written as a null binder, which on the receiving side turns back into a null listener through asInterface. A non-null listener is written as listener.asBinder(). IAIDLRemoteServiceListener is probably an IInterface like this one, since its Stub.asInterface is already used here, so asBinder should be available on it.

I also have to decide what happens when transact throws RemoteException because the remote process died. The interface methods do not declare RemoteException. Adding it to the three signatures would force every existing caller that invokes them through an IAIDLRemoteService reference to catch it, and that breaks source compatibility. Implementers in Stub subclasses would not be affected, but callers would. Instead the proxy catches RemoteException and rethrows it as an IllegalStateException that names the failed method, with the original as the cause. A dead service then shows up loudly rather than as a silent no-op, and the public signatures stay as they are.

The sDefaultImpl field suggests the usual fallback. Stub gets a static setter and getter for a process-wide default implementation. The setter refuses to be called twice by throwing IllegalStateException. It returns true only when a non-null implementation is installed, and false for null. In each proxy method, if transact returns false and a default implementation is set, the call is forwarded to it with the same arguments and the method returns. Binder returns false from onTransact for codes it does not know, so an older service lacking one of these methods leads to the fallback, probably only for basicTypes in practice. For one-way calls, a remote binder usually reports success whether or not the code was handled, so the fallback there is mostly defensive. It is harmless, and keeping the three methods alike is simpler to read. The Default class is a natural candidate to pass to the setter.

I considered making Proxy public or putting the factory on the interface itself. asInterface on Stub is where both this file's own code and callers expect it, because startWork already calls IAIDLRemoteServiceListener.Stub.asInterface. Keeping Proxy private means clients can only get one through asInterface, which is the only path that also checks for a local object.

On the wire, nothing changes for existing receivers. Transaction codes, descriptor string and read order stay as they are, and only the sending side comes into being. Take basicTypes(7, 42L, true, 1.5f, 2.0, "x") again. Today it does nothing. With the new proxy, the data parcel holds the interface token followed by 7, 42, 1, 1.5f, 2.0 and "x". The receiver passes enforceInterface and reads 7, 42L, true (1 != 0), 1.5f, 2.0 and "x", so the implementation sees exactly what the client passed. For aBoolean false the value 0 goes across and reads back as false. asInterface(null) returns null rather than a proxy around nothing.

Local callers need one more check. If a client passes the service's own Stub to asInterface, queryLocalInterface returns the Stub itself and calls go straight to the implementation without parcels. That includes startWork and stopWork, which then run synchronously, which is fine because no reply is expected anyway.

Tests should pin down a few things. asInterface(null) returns null. asInterface on a Stub instance returns that same instance. asInterface on a foreign binder returns a proxy whose asBinder is that binder. A basicTypes round trip through a recording Stub subclass, fed the proxy's data parcel, receives all six values unchanged, including both boolean values and a null string. startWork with a null listener reaches the receiver as null. A second call to the default setter throws, and a null argument returns false. A binder whose transact returns false routes basicTypes to the installed default.

The header comment and the Stub comment currently describe only the receiving side. I am updating both so they mention how clients obtain a proxy and what the proxy does. Otherwise they would keep describing this as a receive-only interface.

@@ -4,7 +4,10 @@
  * checks its interface token, reads the arguments from the parcel in a fixed order and calls the
  * matching abstract method that a subclass implements. For startWork, the incoming binder is
  * turned into an IAIDLRemoteServiceListener so the implementation can call back through it.
- * Default supplies do-nothing bodies for every method.
+ * Stub.asInterface gives clients an IAIDLRemoteService for a binder: the local object when the
+ * binder lives in this process, otherwise a proxy that writes each call into a parcel in the same
+ * order Stub reads it and sends it to the remote side. Default supplies do-nothing bodies for
+ * every method.
  */
 package com.tordenia.AIDL;
 
@@ -24,7 +27,7 @@
 
     /**
      * Receiving side of the interface: a subclass supplies the three methods, and onTransact
-     * routes each transaction code to one of them.
+     * routes each transaction code to one of them. asInterface is the sending side's entry point.
      */
     abstract class Stub extends Binder implements IAIDLRemoteService {
         private static final String DESCRIPTOR = "com.tordenia.AIDL.IAIDLRemoteService";
@@ -42,6 +45,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns null for a null binder, the local object when the binder was created in this
+         * process, and otherwise a proxy that forwards every call through the binder.
+         */
+        public static IAIDLRemoteService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAIDLRemoteService) {
+                return (IAIDLRemoteService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -65,6 +83,7 @@
                     // A null binder gives a null listener; a binder from the same process resolves
                     // to the local listener object, and any other binder is wrapped in a proxy.
                     startWork(IAIDLRemoteServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    // No reply is written here or for stopWork; the proxy sends both one-way.
                     return true;
                 case TRANSACTION_stopWork:
                     data.enforceInterface(DESCRIPTOR);
@@ -86,6 +105,10 @@
             public static IAIDLRemoteService sDefaultImpl;
             private IBinder mRemote;
 
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -94,15 +117,83 @@
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean,
                                    float aFloat, double aDouble, String aString) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(anInt);
+                    data.writeLong(aLong);
+                    data.writeInt(aBoolean ? 1 : 0);
+                    data.writeFloat(aFloat);
+                    data.writeDouble(aDouble);
+                    data.writeString(aString);
+                    boolean handled = mRemote.transact(TRANSACTION_basicTypes, data, reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        sDefaultImpl.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("basicTypes failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void startWork(IAIDLRemoteServiceListener listener) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    boolean handled = mRemote.transact(TRANSACTION_startWork, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && sDefaultImpl != null) {
+                        sDefaultImpl.startWork(listener);
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("startWork failed", e);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void stopWork() {
-            }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = mRemote.transact(TRANSACTION_stopWork, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && sDefaultImpl != null) {
+                        sDefaultImpl.stopWork();
+                    }
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("stopWork failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Installs the implementation that proxies fall back to when the remote side does not
+         * handle a call. It can be set once per process; a null implementation is not installed.
+         */
+        public static boolean setDefaultImpl(IAIDLRemoteService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAIDLRemoteService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
     }
 
